The terms of service and privacy policy click handlers on the About screen each spell out the same web view call, with identical colours, back icon and dark mode flag. Only the URL and title differ, so a styling change has to be made twice and the two pages can drift apart. Keep that shared appearance in one place, with no change in what either link opens.

In initView, the listeners on viewUserAgreement and viewPrivacy each call SuperWebViewActivity.openSuperWebViewActivity with seven arguments. Five of them are the same in both: activity, the colour for R.color.theme_text_color, the colour for R.color.theme_background_color, R.drawable.nav_return and GlobalThemeConfig.getDarkMode(). Only the URL and the title vary. The comment above the listeners has to tell the reader this, which is a good sign that the code should express it itself. As it stands, someone who changes the back icon for one page can easily forget the other, and nothing would point out the mismatch.

I want one private function, openThemedWebPage, that takes the URL and the title and supplies the five shared arguments. Each listener then says only which page it opens. Another option is to compute the colours and the dark mode flag once in initView and let both listeners capture them. That would remove some repetition, but it would fix the values at setup time, whereas the present code reads them on every click so that a later theme change is picked up. Calling a function from inside the listener keeps that timing, because its body runs only when the user taps.

Take a tap on the terms link. Today the web view call receives UserModuleRouter.termsOfServiceHtmlUrl, the text of R.string.terms_of_use, the two theme colours, R.drawable.nav_return and the current flag. With the new function, the listener passes that URL and that text, and the same seven values reach the web view in the same order. A tap on the privacy link likewise still delivers UserModuleRouter.privacyPolicyHtmlUrl and the text of R.string.privacy_policy. If getDarkMode() returns false during setup and true by the time of the tap, both versions pass true.

I resolve the title with getString in the listener and pass a String, so that the parameter cannot be confused with a colour or drawable id, which are also plain Int values. The url parameter is a non-null String. The router's two URL properties are probably declared that way, but this is worth confirming when the module is compiled. The explanation of the shared look and of the per-click dark mode read belongs with the new function, so I move it there instead of leaving a comment beside listeners that no longer show those arguments.

The function is private, so AboutActivity, which extends this class and overrides appVersionCheck, userAgreement and privacy, needs no change. A useful test would click each of the two views and check the URL and title passed to the web view, along with the colours, the icon and the flag. It should also switch the dark mode setting between setup and the click, since reading the flag too early is the mistake a later cleanup could most easily introduce.

@@ -41,31 +41,30 @@
         findViewById<TextView>(R.id.tv_version).text = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         viewUserAgreement = findViewById(R.id.tv_terms_service)
         viewPrivacy = findViewById(R.id.tv_privacy)
-        // The terms and privacy handlers pass the same text color, background color and back icon,
-        // and differ only in URL and title. The dark-mode flag is read on each click, so a theme
-        // change made after setup is still picked up.
         viewUserAgreement?.setOnClickListener {
-            SuperWebViewActivity.openSuperWebViewActivity(
-                activity, UserModuleRouter.termsOfServiceHtmlUrl,
-                getString(R.string.terms_of_use),
-                ContextCompat.getColor(context, R.color.theme_text_color),
-                ContextCompat.getColor(context, R.color.theme_background_color),
-                R.drawable.nav_return, GlobalThemeConfig.getDarkMode()
-            )
+            openThemedWebPage(UserModuleRouter.termsOfServiceHtmlUrl, getString(R.string.terms_of_use))
         }
         viewPrivacy?.setOnClickListener {
-            SuperWebViewActivity.openSuperWebViewActivity(
-                activity, UserModuleRouter.privacyPolicyHtmlUrl,
-                getString(R.string.privacy_policy),
-                ContextCompat.getColor(context, R.color.theme_text_color),
-                ContextCompat.getColor(context, R.color.theme_background_color),
-                R.drawable.nav_return, GlobalThemeConfig.getDarkMode()
-            )
+            openThemedWebPage(UserModuleRouter.privacyPolicyHtmlUrl, getString(R.string.privacy_policy))
         }
         viewVersion = findViewById(R.id.view_version)
         viewVersion?.setOnClickListener {
         }
         initSocial()
+    }
+
+    /**
+     * Opens a page in the in-app web view with the text color, background color and back icon that
+     * the terms and privacy pages share. Call it from the click handler: the dark-mode flag is read
+     * on each call, so a theme change made after setup is still picked up.
+     */
+    private fun openThemedWebPage(url: String, title: String) {
+        SuperWebViewActivity.openSuperWebViewActivity(
+            activity, url, title,
+            ContextCompat.getColor(context, R.color.theme_text_color),
+            ContextCompat.getColor(context, R.color.theme_background_color),
+            R.drawable.nav_return, GlobalThemeConfig.getDarkMode()
+        )
     }
 
 
